When an existing service is opened for editing, the form fills in its category, sub category and currency. Only the category picker knows which row the service already uses. The sub category and currency pickers open with nothing marked, as if no choice had been made. Also, re-picking the category the service already has wipes its sub category. Saving then fails with "Please choose sub category" until the user picks it again. The edit form should show the service's current sub category and currency as chosen in their pickers, and should keep the sub category when the same category is picked again.

Today the form works from two sets of state. The ids catID, subCatID and currencyID are what gets sent. The static positions categoryPosition, subCatPosition and currencyPosition are handed to each DialogSelectCourse as the row to mark. The dialog also writes the user's pick back into those statics, which is how onFinishDialog learns the index. In edit mode onCreate copies the three ids from serviceData and resets all three positions to -1. The category reply then walks the rows and sets categoryPosition when a row's id equals catID. Nothing does the same for the other two positions. subCatPosition and currencyPosition stay at -1 for an edited service, even though subCatID and currencyID are filled and the text fields show the names.

The cause is that only one of the three lookups was ever written. The category loop has the id match inline. The currency loop just appends rows. The sub category list has no lookup at all, because it lives inside a CategoryData entry and is read only by the picker, onFinishDialog and the submit check. So the edit screen is half-restored. The ids are right, but the pickers disagree with the fields. I don't want to touch what gets sent; the ids already travel correctly. What's missing is that the positions never follow the ids.

Here is a concrete case. Say the edited service has catID "8", subCatID "12" and currencyID "3". The category rows have ids "2", "6" and "8", and category "8" carries sub categories "11" and "12". The currency rows have ids "1" and "3". Under the present lines categoryPosition ends at 2, while subCatPosition and currencyPosition stay -1. Both pickers probably open with no row marked. Under the new lines, categoryPosition is still 2, subCatPosition becomes 1 and currencyPosition becomes 1. All three pickers then open on the service's own choice.

The second gap sits in onFinishDialog. Code -3 always clears etSubCategory, subCatID and subCatPosition, with the reasoning that they indexed the previous category's list. That reasoning holds only when the category actually changes. If the user in the example opens the category picker and taps "8" again, the sub category "12" is thrown away. Category "8" has two sub categories, so the submit check `subCatID.equals("") && catList.get(categoryPosition).getSubcategory_list().size() > 0` fires and shows "Please choose sub category". With the change, picking the same id leaves the sub category text, id and position alone. Picking a different id still clears them exactly as before, and catID is still set to the picked row's id in both cases.

For the lookups I'll write two small private helpers rather than growing the inline pattern. findSubCategoryPosition takes a category index and a sub category id and searches that category's getSubcategory_list. findCurrencyPosition searches currencyList by id. Both return -1 when nothing matches, which is the same "not chosen" value the statics already use, so a miss behaves exactly like today. I'll keep the category match inline as it is. It has to run inside the parse loop anyway, and rewriting it would only move working code.

I thought about doing the sub category lookup when the sub category picker opens instead of in the category reply. That would also cover any path where subCatPosition is reset later. But showSubCategory is also the place where the user's own earlier pick is remembered through subCatPosition. Recomputing there from subCatID would work, but it mixes "restore the edited item" with "remember what was just picked". Doing it once, right after categoryPosition is known, mirrors how the category position is restored. It also keeps showSubCategory unchanged.

The order of the two replies doesn't matter for this. The sub category lookup needs only catList and categoryPosition, and both are settled in the same callback that calls it. The currency lookup needs only currencyList and currencyID, and both are settled in the currency callback. Both callbacks are built before their own VolleyService is created, so each reply reaches its own handler even though resultCallback is overwritten.

Several edge cases need care. An add form has subCatID and currencyID empty, so both helpers return -1, which is what the positions already hold. A service whose category isn't in the returned list leaves categoryPosition at -1, and the sub category helper must not call catList.get(-1). So it bails out for an index below zero or at or beyond catList.size(). A service with no sub category has an empty subCatID, and that returns -1 early. The ids come from serviceData getters, so I'll treat a null id like an empty one in both helpers. That way a field the server omitted can't throw inside a reply handler where today nothing would. I'll compare as `subCategoryId.equals(row.getId())` so the known non-null id is the receiver.

I also need to check that the pickers can't have run before the replies land. If that happened, assigning the restored position would overwrite a fresh user pick. Before the category reply catList is empty, and before the currency reply currencyList is empty, so those pickers show no rows and can't produce a pick. The sub category picker requires catID. In edit mode catID is already set, so the user could tap it early. In that case showSubCategory would already index catList with -1 before any reply, so that path was never usable and my assignment can't clobber a real pick.

For the same-category case, I compare the picked row's id with the current catID before overwriting it. I'm comparing ids and not positions on purpose. Comparing categoryPosition to its old value is impossible, because DialogSelectCourse has already replaced the static with the new pick by the time onFinishDialog runs. The id is the one piece of state the dialog doesn't touch. In add mode, the first category pick always differs from the empty catID, so the clearing happens just as today.

Two comments become false or incomplete and must be mended. In onCreate, the comment says the category reply points only the edited item's category again; it should name sub category and currency too. The comment above onFinishDialog says a new category clears the sub category. It stays true, but it should say that re-picking the same category keeps it. The category loop's example comment stays accurate as it is.

Nothing a caller sees changes. The edit screen is still opened with "data" and "edit" = "1". The static position fields keep their names, types and public access, so DialogSelectCourse keeps writing categoryPosition and currencyPosition as it does now. The request body of getParamsServiceRequest is untouched, and no message text or validation order moves.

A test should pin down a few things. After both replies in the example above, subCatPosition is 1 and currencyPosition is 1. An add form keeps both at -1. An edited service whose sub category id isn't in its category's list gets -1 without an exception. Re-picking category "8" keeps subCatID "12" and the text field, so submitting proceeds to the name and description checks. Picking category "6" clears subCatID to "" and subCatPosition to -1.

@@ -125,8 +125,8 @@
             etPrice.setText(serviceData.getPrice());
             etCurrency.setText(serviceData.getCurrency_name());
         }
-        // The static picks may hold an earlier form's rows; the category reply points an edited
-        // item's category again.
+        // The static picks may hold an earlier form's rows; the category and currency replies
+        // point an edited item's category, sub category and currency again.
         categoryPosition = subCatPosition = currencyPosition = -1;
         // Each request builds its own callback before creating its VolleyService, so the two
         // replies reach separate handlers although resultCallback is overwritten.
@@ -252,6 +252,22 @@
         DialogSelectCourse dialogSelectCourse = new DialogSelectCourse(arrnames, currencyPosition, "2", AddServiceActivity.this);
         dialogSelectCourse.show(getFragmentManager(), "Data");
     }
+
+    /**
+     * Returns the row of currencyList whose id is currencyId, or -1 when the id is empty or not
+     * listed, so the picker of an edited service opens on its current currency.
+     */
+    private int findCurrencyPosition(String currencyId) {
+        if (currencyId == null || currencyId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (currencyId.equals(currencyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // end showCurrency
 
     // start category dialog
@@ -276,6 +292,25 @@
         }
         DialogSelectCourse dialogSelectCourse = new DialogSelectCourse(arrnames, subCatPosition, "4", AddServiceActivity.this);
         dialogSelectCourse.show(getFragmentManager(), "Data");
+    }
+
+    /**
+     * Returns the row of subCategoryId in the sub category list of the category at catPosition,
+     * or -1 when that category is not picked, the id is empty or it is not listed.
+     */
+    private int findSubCategoryPosition(int catPosition, String subCategoryId) {
+        if (catPosition < 0 || catPosition >= catList.size()) {
+            return -1;
+        }
+        if (subCategoryId == null || subCategoryId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < catList.get(catPosition).getSubcategory_list().size(); i++) {
+            if (subCategoryId.equals(catList.get(catPosition).getSubcategory_list().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     // end dialog
 
@@ -311,6 +346,9 @@
                             // category check and picker.
                             if (bData.getId().equals(catID)) categoryPosition = i;
                         }
+                        // An edited item's own sub category is marked too, so its picker opens
+                        // on the current choice; an add form stays at -1.
+                        subCatPosition = findSubCategoryPosition(categoryPosition, subCatID);
                     } else {
                         Utils.dialog(context, response_msg);
                     }
@@ -354,6 +392,9 @@
                             SubCategoryData bData = gson.fromJson(jsonArray.getJSONObject(i).toString(), SubCategoryData.class);
                             currencyList.add(bData);
                         }
+                        // An edited item's own currency is the picked one; an add form stays
+                        // at -1.
+                        currencyPosition = findCurrencyPosition(currencyID);
                     } else {
                         Utils.dialog(context, response_msg);
                     }
@@ -373,14 +414,18 @@
     @Override
     public void onFinishDialog(int code) {
         // Codes are the negated picker tags: -3 category, -4 sub category, -2 currency; others are
-        // ignored. A new category clears the sub category text, id and position, because they
-        // indexed the previous category's list.
+        // ignored. A different category clears the sub category text, id and position, because
+        // they indexed the previous category's list; picking the same category again keeps them.
         if (code == -3) {
+            String pickedID = catList.get(categoryPosition).getId();
             etCategory.setText(catList.get(categoryPosition).getName());
-            catID = catList.get(categoryPosition).getId();
-            etSubCategory.setText("");
-            subCatID = "";
-            subCatPosition = -1;
+            // The dialog has already replaced categoryPosition, so the old choice is told by id.
+            if (!pickedID.equals(catID)) {
+                etSubCategory.setText("");
+                subCatID = "";
+                subCatPosition = -1;
+            }
+            catID = pickedID;
         } else if (code == -4) {
             // Uses the category at categoryPosition together with subCatPosition, so both must
             // refer to the same category's list.
